Every callback registered with the IM bridge receives every event it forwards: conversation list changes, connection and login status, kick-outs, errors, and new or recalled messages. A page that only cares about login status still gets every message batch. Each event is also serialised to JSON whenever any callback exists, even if none of them wants it. Registration should optionally accept the event names a callback is interested in, and deliver only those to it. Registering without such a list must keep receiving everything, exactly as it does today.

Today the bridge keeps one map, `callbacksByName`, from a name to a `JsFunctionCallback`. Each of the four dispatch paths starts by copying all of the map's values into a fresh `ArrayList`: `dispatchConversationList`, the body of `onConnectionStatusChanged`, `dispatchAuthStatus` and `dispatchMessages`. If that copy is not empty, the path serialises the payload once and calls every callback with the event name and the string. Nothing at registration time says which events a callback wants. So every registered page gets the full stream, and the mappers run whenever at least one page is registered.

This is a problem because the event name is already the first argument of every call. The JavaScript side probably switches on it and ignores what it does not need. That work happens only after the native side has serialised the whole conversation or message list and pushed it across the bridge. A page that listens only for "onLoginStatusChanged" still causes `MessageMapper.toJsonArray` to run on every `onPointsAdded`, and then receives a string it throws away.

What I want is an optional event list given at registration. I add a three-argument `register(name, callback, events)` overload that takes a nullable `Collection<String>`. The existing two-argument `register` stays, keeps its signature, and delegates with `null`, so a callback registered the old way still receives every event. The test code calls `register("chat", pageCallback)` and `unregister("chat", pageCallback)`. Both still compile and behave as before. The call with a `null` third argument is unambiguous because there is only one three-argument overload. The nested call on the same monitor is fine because Java monitors are reentrant.

The filters live in a second map, `eventFiltersByName`, a `ConcurrentHashMap<String, Set<String>>` that is initialised in the constructor next to `callbacksByName`. I considered changing the value type of `callbacksByName` to a small holder of callback plus filter. That field is public and final, though, and other code may read it as a map of callbacks. A parallel map keyed by the same name leaves it untouched. An entry is present only for callbacks that were registered with a non-empty list, and no entry means "everything". I treat an empty collection the same as `null`. A subscription that can never fire is almost certainly a mistake on the caller's side, and it would be worse to go silent than to deliver everything. The doc comment states this.

The three-argument `register` copies the collection into a new `HashSet`. Later changes the caller makes to its own collection therefore do not leak into dispatch. After the set is put into the concurrent map it is never mutated, so readers on dispatch threads can call `contains` without further locking. When the list is null or empty, any old filter under that name is removed. Registering again under an existing name replaces both the callback and its event list. That matches how the map already replaces the callback.

`unregister` has to drop the filter as well. The removal goes inside the existing identity check, right after `callbacksByName.remove(name)`. Then `unregister("a", cb1)` after `register("a", cb2, ...)` still does nothing, including to cb2's filter. Detaching the listeners when the map empties does not change.

For dispatch I add one method on the module, `callbacksFor(event)`. It walks `callbacksByName.entrySet()`, looks up the filter for each name, and collects the callback when there is no filter or the filter contains the event. It returns a new list, so the copy-then-call property the comments describe still holds. Callbacks added or removed during the loop do not affect the current dispatch. Each of the four dispatch paths replaces its `new ArrayList<>(callbacksByName.values())` with `callbacksFor(event)`. The connection path passes the literal "onConnectionStatusChanged", which it already uses as the event name. I keep the `synchronized (this)` blocks around the copy as they are. They lock the anonymous listener objects, not the module, and changing that is a separate question. I do not want dispatch to take the module lock, because `register` holds that lock while calling into `ImCore` to add listeners.

One shared helper is better than four inline filters. The rule then lives in one place, and all four paths stay identical in shape. A side effect I want follows for free: the `isEmpty()` check now runs on the filtered list. `ConversationMapper` and `MessageMapper` only run when some callback actually accepts the event, and the debug log in those paths is skipped in the same case.

The reads are not atomic across the two maps, and neither are the writes. `register` is synchronized, but dispatch does not hold that lock. Suppose a name is re-registered with a different filter. I put the filter first and the callback second. An in-flight dispatch may then see the old callback with the new filter for a moment, which is harmless. If the filter is being cleared, the old callback may briefly see an unfiltered stream. This is the same kind of window the present code already has with a callback being replaced mid-dispatch, so I accept it rather than adding a lock on the event path.

Take an example with two registrations. One is `register("chat", cb1)` and the other is `register("map", cb2, ["onLoginStatusChanged"])`. Today there is no three-argument form, so both would be registered plainly. An `onPointsAdded` then serialises the list once and calls both cb1 and cb2 with "onNewMessageListArrived". With the new code, `callbacksFor("onNewMessageListArrived")` returns only cb1, so only cb1 is called. An `onLoginStatusChanged` still reaches both, because cb1 has no filter and cb2's set contains that name.

Now suppose only "map" is registered, with that filter. Today an `onPointsAdded` would run `MessageMapper.toJsonArray`, call cb2, and write the debug line if enabled. With the new code the filtered list is empty. No mapping, no callback and no log happen. The listeners stay attached because `callbacksByName` is not empty, which is correct: a login event can still arrive for cb2.

Comments need mending where they would turn false. The class header says each listener "calls every callback". The `dispatchConversationList` comment says the mapper runs when "at least one callback exists" and that the string goes to "every callback". The `callbacksByName` field comment should mention the companion map, and `register`'s doc should say what the two-argument form receives. The new imports are `androidx.annotation.Nullable`, `java.util.Collection`, `java.util.HashSet`, `java.util.Map` and `java.util.Set`. `ArrayList` stays in use inside the helper.

A test should pin down several things. A plainly registered callback still receives events of every kind. A filtered callback receives only the named events. An empty list behaves like no list. Re-registering a name without a list clears its earlier filter. `unregister` with the matching callback removes the filter, so a later plain `register` under that name gets everything. `unregister` with a stale callback leaves the current filter alone.

@@ -2,9 +2,10 @@
  * Process-wide bridge that forwards IM events to named JavaScript callbacks. Callbacks are kept by
  * name in a ConcurrentHashMap. The first register attaches four listeners to ImCore and
  * MsgEventDispatcher, and the unregister that empties the map detaches them again; the registered
- * flag guards both steps. Each listener copies the current callbacks; when there are any, it turns
- * the event payload into a string once and calls every callback with an event name and that
- * string. The singleton lives in the nested InstanceHolder and is created when that class is first
+ * flag guards both steps. Each listener copies the callbacks that accept its event, either because
+ * they were registered without an event list or because their list names that event; when there
+ * are any, it turns the event payload into a string once and calls each of them with the event
+ * name and that string. The singleton lives in the nested InstanceHolder and is created when that class is first
  * loaded.
  */
 package unnamed;
@@ -12,11 +13,16 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -40,6 +46,11 @@
      * Maps name to callback; registering an existing name replaces the earlier callback.
      */
     public final ConcurrentHashMap<String, JsFunctionCallback> callbacksByName;
+    /**
+     * Maps name to the event names that callback accepts. A name without an entry accepts every
+     * event. Each set is copied at registration and never changed afterwards.
+     */
+    public final ConcurrentHashMap<String, Set<String>> eventFiltersByName;
     /**
      * True while the listeners are attached. It is read and written only inside the synchronized
      * register and unregister.
@@ -52,6 +63,7 @@
 
     public ImModule(){
         this.callbacksByName = new ConcurrentHashMap<>();
+        this.eventFiltersByName = new ConcurrentHashMap<>();
         this.registered = false;
         // The mute-change and added-or-removed events forward nothing; every other conversation
         // event goes through dispatchConversationList with its own event name.
@@ -84,14 +96,14 @@
                 dispatchConversationList(list, "onConversationListDraftChanged");
             }
 
-            // Copies the callbacks into a list first, so callbacks added or removed during
-            // dispatch do not change the current loop. ConversationMapper runs only when at least
-            // one callback exists, and the same JSON string goes to every callback and then to the
-            // debug log.
+            // Copies the callbacks that accept the event into a list first, so callbacks added or
+            // removed during dispatch do not change the current loop. ConversationMapper runs only
+            // when at least one callback accepts the event, and the same JSON string goes to each
+            // of them and then to the debug log.
             public final void dispatchConversationList(List<ImConversation> list, String event) {
                 List<JsFunctionCallback> callbacks;
                 synchronized (this) {
-                    callbacks = new ArrayList<>(callbacksByName.values());
+                    callbacks = callbacksFor(event);
                 }
                 if (!callbacks.isEmpty()) {
                     String json = ConversationMapper.toJsonArray(list).toString();
@@ -128,7 +140,7 @@
             public void onConnectionStatusChanged(ConnectionStatus connectionStatus) {
                 List<JsFunctionCallback> callbacks;
                 synchronized (this) {
-                    callbacks = new ArrayList<>(callbacksByName.values());
+                    callbacks = callbacksFor("onConnectionStatusChanged");
                 }
                 if (!callbacks.isEmpty()) {
                     for (JsFunctionCallback callFunction : callbacks) {
@@ -171,7 +183,7 @@
             public final void dispatchAuthStatus(String event, String data) {
                 List<JsFunctionCallback> callbacks;
                 synchronized (this) {
-                    callbacks = new ArrayList<>(callbacksByName.values());
+                    callbacks = callbacksFor(event);
                 }
                 if (!callbacks.isEmpty()) {
                     for (JsFunctionCallback callFunction : callbacks) {
@@ -197,7 +209,7 @@
             public void dispatchMessages(String event, java.util.List<PointItem2> list) {
                 List<JsFunctionCallback> callbacks;
                 synchronized (this) {
-                    callbacks = new ArrayList<>(callbacksByName.values());
+                    callbacks = callbacksFor(event);
                 }
                 if (!callbacks.isEmpty()) {
                     String json = MessageMapper.toJsonArray(list).toString();
@@ -212,11 +224,44 @@
         };
     }
     /**
+     * Copies the callbacks that accept event: those registered without an event list and those
+     * whose list contains it. Callbacks added or removed afterwards do not change the copy.
+     */
+    public List<JsFunctionCallback> callbacksFor(String event) {
+        List<JsFunctionCallback> callbacks = new ArrayList<>();
+        for (Map.Entry<String, JsFunctionCallback> entry : this.callbacksByName.entrySet()) {
+            Set<String> events = this.eventFiltersByName.get(entry.getKey());
+            if (events == null || events.contains(event)) {
+                callbacks.add(entry.getValue());
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Registers a callback that receives every event. Registering again under the same name
+     * replaces the earlier callback and drops any event list it had.
+     */
+    public synchronized void register(@NonNull String name, @NonNull JsFunctionCallback jsFunctionCallback) {
+        register(name, jsFunctionCallback, null);
+    }
+
+    /**
+     * Like register(name, callback), but the callback only receives the events whose names are in
+     * events, such as "onLoginStatusChanged" or "onNewMessageListArrived". A null or empty
+     * collection means every event. Registering again under the same name replaces both the
+     * callback and its event list.
      * Synchronized with unregister, so checking and setting registered happens together with
      * attaching the listeners. The listeners are added only on the first registration, not once
      * per callback.
      */
-    public synchronized void register(@NonNull String name, @NonNull JsFunctionCallback jsFunctionCallback) {
+    public synchronized void register(@NonNull String name, @NonNull JsFunctionCallback jsFunctionCallback,
+            @Nullable Collection<String> events) {
+        if (events == null || events.isEmpty()) {
+            this.eventFiltersByName.remove(name);
+        } else {
+            this.eventFiltersByName.put(name, new HashSet<>(events));
+        }
         this.callbacksByName.put(name, jsFunctionCallback);
         if (!this.registered) {
             this.registered = true;
@@ -230,12 +275,13 @@
 
     /**
      * Removes the entry only when the stored callback is this same instance. For example, after
-     * register("a", cb1), register("a", cb2), a call to unregister("a", cb1) does nothing.
-     * Listeners are detached only when the map becomes empty.
+     * register("a", cb1), register("a", cb2), a call to unregister("a", cb1) does nothing, and
+     * cb2 keeps its event list. Listeners are detached only when the map becomes empty.
      */
     public synchronized void unregister(@NonNull String name, @NonNull JsFunctionCallback jsFunctionCallback) {
         if (this.callbacksByName.get(name) == jsFunctionCallback) {
             this.callbacksByName.remove(name);
+            this.eventFiltersByName.remove(name);
             if (this.callbacksByName.isEmpty() && this.registered) {
                 this.registered = false;
                 ImCore.getInstance().removeConversationListener(this.conversationListener);
